When a static widget card is tapped inside AssetActivity, the detail container's fragment is swapped for the new asset and nothing is remembered. After moving from one asset to a related one this way, the back button cannot step back to the asset that was shown before. It leaves the screen instead. Screens that chain through related assets need back navigation that retraces those steps. Today's behaviour must stay the default for every adapter that builds the click action as it does now. Opening from outside AssetActivity should keep working as it does.

Once the one-second debounce in `call` lets a tap through, the action checks whether the hosting activity's simple class name is "AssetActivity". If it is, the action begins a transaction and replaces `R.id.fragment_asset_detail_container` with `AssetFragment.newInstance(asset.getId(), false, false)` under the tag "AssetFragment", then commits. The transaction is never recorded on the back stack. The previous fragment is destroyed and the fragment manager keeps no record of it. Otherwise the action builds an Intent for `AssetActivity` with the id under "assetId" and starts it.

That causes a gap in navigation. Say AssetActivity shows asset A and the user taps a widget card for asset B. Under the present lines the container now holds B's fragment and the back stack is empty. Pressing back probably falls through to the activity's default handling and closes the screen, so A is unreachable without going back in from the outside. The Intent branch does not have this problem, because each start puts a new activity on top of the caller and back returns to the caller naturally.

I want the in-place swap to be able to behave like the Intent path does for back navigation, without forcing it on every caller. The adapter today builds the action with the two-argument constructor. Some screens may rely on back leaving the detail view in one step, so I keep that constructor and its meaning. It delegates to a new three-argument constructor with `false`. The new constructor takes a boolean stored in a public final field, next to the existing public `adapter` and `asset` fields. I thought about reading this from the activity or from a setting. But the adapter is what knows whether its widgets sit in a chained browsing context, so a constructor argument is the simplest place for the choice. A mutable setter on an action object handed to `subscribe` would invite changes after subscription, and the other fields are final too.

When the flag is set, the transaction calls `addToBackStack` before `commit`. The entry is named "AssetFragment:" plus the asset id, so any later code that wants to pop back to a particular asset can do so by name. Nothing relies on that name yet. The fragment tag stays "AssetFragment", so any lookup by tag keeps finding the fragment currently shown. With the flag off, the transaction is exactly what it is now.

Take the same example with the flag on. After tapping B, the container shows B and the back stack holds one entry. Pressing back pops it, and the fragment manager restores A's fragment into the container. Tap C, then D, and there are three entries. Back goes to C, then B, then A, and then the activity's own back handling applies. With the flag off, tapping B yields the present result, an empty back stack and back closing the screen. The flag has no effect on the Intent branch, and I say so in the field's comment and the header. The debounce also limits duplicate entries: two taps 800 ms apart on the same card still produce a single transaction.

A few edge cases remain. Tapping the card for the asset already on screen still pushes a new entry, just as it replaces the fragment today. Back then shows the same asset once more before going further. I leave that alone, since detecting it needs knowledge of AssetFragment's arguments that this class does not have. A commit after the activity's state is saved behaves as before, whether or not the flag is set. The simple-name check is untouched, so subclasses of AssetActivity still take the Intent path and ignore the flag. The header comment gets updated so it no longer describes the swap as always a plain replace.

A test should pin down two things. With the two-argument constructor, a tap inside AssetActivity leaves `getBackStackEntryCount()` at zero. With the flag set, each accepted tap raises the count by one, and popping restores the previous fragment in the container. The test should also cover the Intent branch and check that the flag changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Opens an asset when a static widget card is tapped, after a one-second debounce kept in the
  * shared ClickUtils.lastClickTime. Inside AssetActivity it replaces the detail container's
- * fragment with a new AssetFragment. From any other screen it starts AssetActivity with the id
- * under "assetId".
+ * fragment with a new AssetFragment. When built with addToBackStack set, that swap is recorded on
+ * the back stack so the back button returns to the asset shown before the tap. From any other
+ * screen it starts AssetActivity with the id under "assetId", and the flag has no effect there.
  */
 package com.braveno.mobile.adapters;
 
@@ -22,10 +23,20 @@
 public class StaticWidgetAssetClickAction implements rx.functions.Action1<Void> {
     public final StaticWidgetRecyclerViewAdapter adapter;
     public final Asset asset;
+    // When true, a fragment swap inside AssetActivity is added to the back stack so that the
+    // back button returns to the asset that was shown before the tap. The Intent path ignores
+    // it, since a new activity already sits on top of the caller.
+    public final boolean addToBackStack;
 
     public StaticWidgetAssetClickAction(StaticWidgetRecyclerViewAdapter adapter, Asset asset) {
+        this(adapter, asset, false);
+    }
+
+    public StaticWidgetAssetClickAction(StaticWidgetRecyclerViewAdapter adapter, Asset asset,
+            boolean addToBackStack) {
         this.adapter = adapter;
         this.asset = asset;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -50,6 +61,10 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_asset_detail_container, AssetFragment.newInstance(asset.getId(), false, false), "AssetFragment");
+                if (addToBackStack) {
+                    // Named after the asset so a later popBackStack can target a specific entry
+                    fragmentTransaction.addToBackStack("AssetFragment:" + asset.getId());
+                }
                 fragmentTransaction.commit();
             } else {
                 Intent intent = new Intent(adapter.context, AssetActivity.class);
